The numeric input field can only be styled as read-only, with a hint, or with a row limit. Some parameters have a fixed width, such as short codes or counters, and nothing stops a user from typing more characters than the value allows. The styles JSON should accept a maximum length. The field then refuses extra input, and a longer default is shortened to fit.

Today `setParameterObject` reads four style keys from the parameter's styles JSON with `optString`: `readOnly`, `isShowPlaceholder`/`hintText`, and `rows`. The only limit on what the user can enter is `rows`, which is enforced by a `TextWatcher` that deletes a character when the line count goes over `maxLines`. That bounds lines, not characters. A single-line field with `rows` of 1 still accepts any number of digits. For a parameter with a fixed width, the config has no way to express that, so the value sent through `getParameterValue` can be longer than the parameter allows.

I want an optional `maxLength` key in the same JSON, read the same way as the others. When it holds a positive whole number, the field gets an `InputFilter.LengthFilter` with that size. I prefer a filter to another `TextWatcher` like the one used for rows. The filter rejects extra characters before they reach the field, so there is no delete-after-the-fact flicker, no cursor arithmetic and no re-entrant `setText`. A filter does not act on text that is already in the field, though. By this point the default, or the value filled in from the vehicle, may already be set. So I also cut the current text down to the limit when it is longer. Because this runs before the rows block, the rows watcher is not yet attached when that truncation happens.

Edge cases matter here. The key is absent unless a config adds it, and `optString` then gives "". In that case nothing runs and no filters are touched, so existing configs behave exactly as before. This matters because `setFilters` replaces every filter on the field, including any the layout might define. A value of 0 or below is treated as no limit, so a config cannot make the field unusable. A non-numeric value throws `NumberFormatException` from `Integer.parseInt`, the same as `rows` does today, and the `JSONException` catch does not handle it either. I note that in a comment, not with different error handling, to keep the two keys consistent. The trailing space that `getParameterValue` appends for required parameters is added outside the field, so the limit does not cut it off. The explanatory comment about absent keys has to mention the new key too. The change also needs an import of `android.text.InputFilter`.

As an example, take styles `{"maxLength":"4"}` with default "123456". Today the field shows "123456" and accepts further digits. With the new lines it shows "1234", and any extra keystroke is dropped. With `{"rows":"1"}` alone, the behaviour is the same before and after: single line, no character limit. With `{"maxLength":"0"}` the field stays unlimited.

A test should pin these cases down. A default longer than the limit is truncated. Typing past the limit leaves the text unchanged. A missing or non-positive `maxLength` leaves the input unbounded. `maxLength` and `rows` together both apply. A non-numeric `maxLength` throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -150,12 +151,13 @@
             if (myObject.getParameterStyles() != null && !myObject.getParameterStyles().equals("")) {
                 JSONObject obj = new JSONObject(myObject.getParameterStyles());
                 // optString gives "" for missing keys, so an absent readOnly leaves the field
-                // enabled, an absent isShowPlaceholder shows hintText, and an absent rows skips
-                // the line limit.
+                // enabled, an absent isShowPlaceholder shows hintText, an absent rows skips
+                // the line limit, and an absent maxLength leaves the text length unlimited.
                 String isReadOnly = obj.optString("readOnly");
                 String showPlaceholder = obj.optString("isShowPlaceholder");
                 String placeholder = obj.optString("hintText");
                 String lines = obj.optString("rows");  // 设置最大行数
+                String maxLength = obj.optString("maxLength");
                 if (isReadOnly.equals("true")) {
                     editText.setEnabled(false);
                 } else {
@@ -167,6 +169,20 @@
                 } else {
 
                     editText.setHint(placeholder);
+                }
+                if (!maxLength.equals("")) {
+                    // maxLength must be a whole number, like rows; Integer.parseInt throws
+                    // NumberFormatException otherwise. Values below 1 leave the field unlimited.
+                    int maxChars = Integer.parseInt(maxLength);
+                    if (maxChars > 0) {
+                        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxChars)});
+                        // The filter only checks new input, so a longer default already in the
+                        // field is cut to the limit here.
+                        String currentText = editText.getText().toString();
+                        if (currentText.length() > maxChars) {
+                            editText.setText(currentText.substring(0, maxChars));
+                        }
+                    }
                 }
                 if (!lines.equals("")) {
                     // rows must be a whole number; Integer.parseInt throws NumberFormatException
